Menu screens only react to the joystick, the soft keys and Enter. On keypad phones without a joystick, or where the joystick sends unusual codes, players cannot move through a menu or confirm it. Pressing 2, 8 and 5 should work like up, down and fire. Games that use those digits for something else need a public switch, `MenuScreen.keypadNavigation`, to turn this off.

`handleKey` switches on the raw key code and knows only a fixed set of codes. -1 or -38 raise the up slot, which is `constants[3]`, index 2. -2 or -39 raise the down slot, which is `constants[1]`, 32 ^ 40, index 8. -7/-22 and -6/-21 raise the two soft-key slots. -5 or 10 raise the fire slot, index 5. Every other code falls to `default` and is dropped. The digit keys 50, 53 and 56 ('2', '5', '8') therefore do nothing on a menu. The slot numbers 2, 8 and 5 already match the keypad layout, so treating those digits as navigation is the obvious missing piece. It also matters because `update()` activates `bottomItem` when the fire slot is set. Without a fire key, a keypad-only device can reach that item only by pointer.

I want the digits to act exactly like the codes they stand for, so I translate them before the switch instead of adding new case bodies. A small private static helper maps 50 to -1, 56 to -2 and 53 to -5. It returns every other code unchanged. The existing switch then handles the translated code with its current logic. There is no second copy of the two-array assignment, and a later change to the up, down or fire handling automatically covers the keypad too. I could also stack `case 50:` labels onto the existing groups, but then the mapping could not be turned off. Some games may want the digits for their own purposes, so the translation is guarded by a public static boolean `keypadNavigation`, on by default.

The translation never changes a code that already has a meaning. -1, -2, -5, 10 and the soft-key codes pass through untouched, so current behaviour for them stays the same. The soft keys get no digit alias, because menus put distinct items on them and guessing at '*' or '#' would be arbitrary. `ChoiceDialog` and `MessageDialog` override `handleKey`. They probably delegate to `super.handleKey` for keys they do not consume, and that still has to be checked. If one does not delegate, the keypad aliases will not reach it.

Examples. Today a key code of 56 falls to `default` and nothing changes. With the new lines and the flag on, it becomes -2, and both `GameScreen.keyPressed[8]` and `GameScreen.keysPressed[8]` are set true, because `constants[2]` is 1. A code of 53 becomes -5, which sets index 5, and the next `update()` clears that flag and calls `bottomItem.activate()` if a bottom item exists. With `keypadNavigation` set false, 56 again does nothing.

A test should pin down four things. 50, 53 and 56 set indices 2, 5 and 8 in both arrays. The original codes still set the same slots as before. An unrelated digit such as 52 sets nothing. With the flag cleared, the three digits leave both arrays untouched.

@@ -5,12 +5,31 @@
    public UiElement topItem;
    public UiElement bottomItem;
    private static int[] constants;
+   // when set, the 2, 8 and 5 keypad digits act as up, down and fire
+   public static boolean keypadNavigation = true;
 
    private static boolean isNonZero(int value) {
       return value != 0;
    }
 
+   private static int mapKeypad(int keyCode) {
+      switch(keyCode) {
+      case 50:
+         return -1;
+      case 53:
+         return -5;
+      case 56:
+         return -2;
+      default:
+         return keyCode;
+      }
+   }
+
    public void handleKey(int keyCode) {
+      if(keypadNavigation) {
+         keyCode = mapKeypad(keyCode);
+      }
+
       switch(keyCode) {
       case -39:
       case -2:
